An update check that is answered from the cached version, within six hours of the last successful fetch, can publish a notice but knows nothing of the store link that came with that version. If the app has been restarted since the fetch, `storeUrl` is back at its built-in value, so the notice can send the user to the wrong place. The link the server supplied should survive a restart together with the cached version. Only links with a known prefix may be used, a link already replaced in the running process must win, and checks given `latest` should leave `storeUrl` alone.

The comment on `check` says that it fetches the latest version and the store URL, "cached ~6h", but only half of that holds. After a successful fetch the code writes `appUpdate.lastCheck` and `appUpdate.latest` to the preferences. The link from the row goes only into `storeUrl`, a `@Volatile` property that lives as long as the process. In the next process the cached branch reads `appUpdate.latest`, passes it to `publishIfNewer` and returns without touching `storeUrl`.

An example shows the effect. The installed version is "1.9", and the server returns "1.10" with a link under the accepted download prefix. In that process `storeUrl` holds the download link and the notice is right. The user then restarts the app an hour later. Under the present lines the cached "1.10" is evaluated again as an upgrade, while `storeUrl` holds the built-in store page. With the link remembered, the same restart puts the download link back before "1.10" is evaluated.

The simplest alternative is to fetch again whenever the process is new, but that defeats the six-hour cache, whose purpose is to avoid such requests. Storing the link next to the version costs one more string in the same `edit()` call and needs no network. I add a separate key, `appUpdate.storeUrl`, and leave the two existing keys as they are. An installation that has a cached version but no stored link simply keeps the built-in link until its next successful fetch, as it does today. I still have to check that no other code uses that key name for something else.

The stored link has to belong to the stored version. I therefore test the row's link against the known prefixes first, and write either the accepted link or null in the same editor chain as the version. Passing null to `putString` removes the key, so a row with an unaccepted link cannot leave an older release's link beside a newer version number. In the running process such a row still leaves `storeUrl` as it was, which matches the present behaviour. After a restart the built-in link applies.

The prefix condition is now needed in two places, when a row arrives and when the stored link is read back. I move it into one small function so that the two cannot drift apart. Checking again on reading also matters if a later release narrows the accepted prefixes, because a link stored under the old rule is then ignored.

Restoring must not undo anything newer. `storeUrl` is a public `var`, so other code may probably assign it, and a fetch earlier in the same process may have set it too. I therefore restore only while it still equals the built-in link, which needs that link as a named constant for the comparison. Restoring happens before `publishIfNewer`, because whoever reacts to the notice may read `storeUrl` at once. The fetch path already uses that order.

The branch for a supplied `latest` stays as it is. `AppUpdateEffect.kt` calls `check` that way, with a version that comes from the caller rather than from the cache, so the remembered link may belong to a different release. I state this in the comment on `check`, since otherwise a reader could expect both paths to treat the link alike. The signature of `check` does not change, and neither does `updateNotice`, which `MultiAction.kt` sets to null directly.

A test should fetch a row with an accepted download link, reset `storeUrl` to its built-in value to imitate a restart, and call `check` again within six hours. It should then find the download link in `storeUrl` and "1.10" in `updateNotice` for an installed "1.9". Three more cases are worth pinning down: a row with an unknown prefix removes the stored link, a `storeUrl` assigned beforehand survives a cached check, and a call with `latest` does not alter `storeUrl`.

@@ -21,8 +21,13 @@
     val updateNotice = MutableStateFlow<String?>(null)
     val updateNoticeFlow: StateFlow<String?> = updateNotice.asStateFlow()
 
-    /** Where the app can be updated from. The server may replace it with a store or download URL that has a known prefix. */
-    @Volatile var storeUrl: String = "https://play.google.com/store/apps/details?id=com.example.app"
+    /** The built-in link, used until the server has supplied one with a known prefix. */
+    private const val DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app"
+
+    /** Where the app can be updated from. The server may replace it with a store or download URL that has a known prefix.
+     *  Such a URL is stored with the cached version, so a check answered from the cache after a restart
+     *  brings it back. */
+    @Volatile var storeUrl: String = DEFAULT_STORE_URL
 
     @Volatile private var checking = false
 
@@ -37,7 +42,8 @@
 
     /** Fetches the latest published version + store URL (cached ~6h) and publishes whether an
      *  update is available. Fetch and parse errors are ignored. When [latest] is supplied, it
-     *  re-evaluates against that directly instead of re-fetching. */
+     *  re-evaluates against that directly instead of re-fetching, and leaves [storeUrl] alone, since
+     *  the stored URL may belong to another version. */
     suspend fun check(preferences: SharedPreferences, own: String, force: Boolean = false, latest: String? = null) {
         if (latest != null) {
             publishIfNewer(preferences, own, latest)
@@ -54,7 +60,11 @@
          * re-evaluated instead; a stored 0 means no fetch has succeeded yet.
          */
         if (!force && last > 0 && System.currentTimeMillis() - last < 6 * 3_600_000L) {
-            preferences.getString("appUpdate.latest", null)?.let { publishIfNewer(preferences, own, it) }
+            preferences.getString("appUpdate.latest", null)?.let { cached ->
+                // The URL goes first, so that whoever reacts to the notice already reads the right one.
+                restoreStoreUrl(preferences)
+                publishIfNewer(preferences, own, cached)
+            }
             return
         }
         checking = true
@@ -65,17 +75,35 @@
                     .rpc("latest_app_version", buildJsonObject { put("p_platform", "android") })
                 Backend.json.decodeFromString(ListSerializer(Row.serializer()), result.data).firstOrNull()
             }.getOrNull() ?: return
-            // The check time is stored only once a row has arrived.
+            // Only honor a store URL from the server that starts with a known prefix and ignore anything else.
+            val acceptedUrl = row.storeUrl.takeIf { isKnownStoreUrl(it) }
+            // The check time is stored only once a row has arrived. The URL is stored with the version
+            // it came with; null removes the one that belonged to an earlier version.
             preferences.edit()
                 .putLong("appUpdate.lastCheck", System.currentTimeMillis())
                 .putString("appUpdate.latest", row.latestVersion)
+                .putString("appUpdate.storeUrl", acceptedUrl)
                 .apply()
-            // Only honor a store URL from the server that starts with a known prefix and ignore anything else.
-            if (row.storeUrl.startsWith("https://play.google.com/") || row.storeUrl.startsWith("https://app.example/download")) storeUrl = row.storeUrl
+            if (acceptedUrl != null) storeUrl = acceptedUrl
             publishIfNewer(preferences, own, row.latestVersion)
         } finally {
             checking = false
         }
+    }
+
+    /** Whether [url] starts with one of the prefixes accepted for [storeUrl]. */
+    private fun isKnownStoreUrl(url: String): Boolean =
+        url.startsWith("https://play.google.com/") || url.startsWith("https://app.example/download")
+
+    /**
+     * Brings back the URL stored with the cached version. A [storeUrl] that was already replaced
+     * in this process is at least as recent and stays.
+     */
+    private fun restoreStoreUrl(preferences: SharedPreferences) {
+        if (storeUrl != DEFAULT_STORE_URL) return
+        preferences.getString("appUpdate.storeUrl", null)
+            ?.takeIf { isKnownStoreUrl(it) }
+            ?.let { storeUrl = it }
     }
 
     private fun publishIfNewer(preferences: SharedPreferences, own: String, latest: String) {
